The payment countdown on this screen is harder to follow than it should be. The opening text is written twice in a row, so the first value is overwritten before anyone can see it. Stopping the loop depends on a boolean as well as on clearing the pending ticks, although clearing them is enough. Please simplify this so the remaining time is drawn in one place and the loop has one way to stop. Behaviour must stay the same: the display opens at 899 seconds, ticks every second, finishes the screen at zero, and goes quiet once the activity is destroyed.

The countdown starts from remainingSeconds, which is 60 * 15, so 900. initView formats that value into tvTime, sets counting to true and calls updateCountdown. That method immediately decrements to 899, formats the same string resource again and writes tvTime a second time. Both writes happen inside one initView call, so no frame can be drawn between them and the text for 900 is never seen. The existing comment says the full 900 is shown first, which describes the assignment and not what a user sees.

The second oddity is counting. It becomes true just before the first updateCountdown and false in onDestroy, and the only place that reads it is the tick handler. In onDestroy, though, the very next statement is removeCallbacksAndMessages(null), which drops every pending message on countdownHandler. The flag therefore guards against a tick that the following line already makes impossible. A reader has to work out two stop mechanisms and convince themselves that they agree.

I want to be sure the flag really is redundant before dropping it. The handler is created in initView with the no-argument constructor, so it runs on that thread's Looper, and since initView touches views, that is the main thread. onDestroy is called there too. A tick and onDestroy therefore cannot interleave: either the tick has finished and its follow-up message is in the queue to be cleared, or it has not started and is cleared itself. New ticks come only from updateCountdown, which is reached from initView or from a tick, so nothing restarts the loop after the queue is emptied.

The other option is to keep the flag and drop the queue clearing. That would be worse, because a delayed message would stay queued after destruction and hold on to the inner-class handler, and through it the activity, for up to a second. Clearing the queue stops the loop and releases that reference in one step, so it is the mechanism to keep. For the duplicated text I considered a small shared drawing method called from both places, but that would only preserve a write with no visible effect. Leaving the drawing to updateCountdown alone is simpler.

With the flag gone, handleMessage only has to ignore messages whose what is not 1 and then choose between another step and finish(). An early return for the first case keeps that choice at one level, where today it sits under nested conditions. The comparison with zero stays exactly as it is, and so does the call to super.handleMessage.

Two values show that nothing moves. Starting at 900, the present code writes the text for 900, then decrements and writes the text for 899; the new code decrements and writes the text for 899 only, so the first visible text is the same. With 1 second remaining, a tick today passes the greater-than-zero test, finds counting true, steps to 0, draws it and schedules another tick, which then finds 0 and calls finish(). The new code takes the same path without consulting the flag, so zero is still displayed for a second before the screen closes.

Several comments have to follow. The one above the first write in initView goes, replaced by a short remark on why the display opens at 899. The handler's description mentions counting and needs to say instead what ends the loop early. In onDestroy I want a sentence explaining why emptying the queue is sufficient, since that is now the only thing stopping the ticks. The other classes that work with this activity use onViewClicked, payWithAlipay, mHandler and resultHandler, none of which is part of the countdown, and counting is private, so no caller is affected.

A test should pin the behaviour rather than the structure. With a controllable main looper, it should check that the text after start matches 899 seconds, that one second later it matches 898, and that the activity is finishing only on the tick after zero is drawn. A last case should destroy the activity midway, advance the clock by several seconds and confirm that the text no longer changes.

@@ -64,11 +64,6 @@
     private CountdownHandler countdownHandler;
 
     private int remainingSeconds = 60 * 15; // 倒计时时间15分钟
-    /**
-     * Gates rescheduling in CountdownHandler: while it is false, a tick with time left does
-     * nothing, and the loop ends.
-     */
-    private boolean counting = false;
 
     @Override
     protected void initStatusBar() {
@@ -91,10 +86,8 @@
         // Must exist before updateCountdown runs, because that method posts to it; with the
         // no-argument constructor it uses the Looper of the thread running initView.
         countdownHandler = new CountdownHandler();
-        // Shows the full 900 seconds first; updateCountdown then drops it to 899 at once, so the
-        // display changes before any delay has passed.
-        tvTime.setText(String.format(getString(R.string.pay_time), DateUtils.formatMinutesSeconds(remainingSeconds)));
-        counting = true;
+        // Draws the first text and starts the loop. It decrements before drawing, so the display
+        // opens at 899 seconds.
         updateCountdown();
 
         wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), AppConstants.wxAppId);
@@ -116,13 +109,12 @@
      * Decrements, redraws and schedules the next what=1 message in 1000 ms, and CountdownHandler
      * calls back here to form the loop. Trace from 900: initView leaves 899, each tick removes one
      * more, and the tick that finds 0 finishes the activity, about 900 seconds after start.
+     * This is the only place that draws the remaining time.
      */
     private void updateCountdown() {
         //更新剩余时间
         remainingSeconds--;
-
-        final String countdownText = String.format(getString(R.string.pay_time), DateUtils.formatMinutesSeconds(remainingSeconds));
-        tvTime.setText(countdownText);
+        tvTime.setText(String.format(getString(R.string.pay_time), DateUtils.formatMinutesSeconds(remainingSeconds)));
 
         //1秒钟执行一次倒计时
         countdownHandler.sendEmptyMessageDelayed(1, 1000);
@@ -130,23 +122,22 @@
     }
 
     /**
-     * Inner, non-static class, so it reads remainingSeconds and counting directly from the
-     * activity. The activity finishes only when the count is 0, not when counting is false.
+     * Inner, non-static class, so it reads remainingSeconds directly from the activity. Each tick
+     * either takes one more step or, when the count is 0, finishes the activity. The loop ends
+     * early only when onDestroy clears the pending tick.
      */
     public class CountdownHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (remainingSeconds > 0) {
-                    if (counting) {
-                        updateCountdown();
-                    }
-                } else {
-                    finish();
-                }
-
+            if (msg.what != 1) {
+                return;
+            }
+            if (remainingSeconds > 0) {
+                updateCountdown();
+            } else {
+                finish();
             }
         }
     }
@@ -154,7 +145,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        counting = false;
+        // Ticks run on this same thread and only a tick schedules the next one, so emptying the
+        // queue is enough to stop the countdown.
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
